The email list sheet forgets which days are checked whenever it starts again, for example after coming back from the share target or another screen. Every row returns unchecked, so a driver who picked several logs has to pick them all again. The checked days should still be checked, with their gray background, when the same sheet becomes visible again; a newly opened sheet should still start with nothing checked. The review button should also go by the boxes that are checked at that moment, showing "No selected logs" when there are none, even right after a single-row preview.

The loss comes straight from onStart. It calls inflateListView on every start, and its own comment says that the rows are rebuilt unchecked each time and that any earlier selection is dropped. onStart runs when the sheet is first shown, but also whenever it becomes visible again, so sharing a few logs and returning is enough to wipe the choice. The fragment object survives that round trip and its lists are still filled when onStart runs. The present code discards them itself.

inflateListView clears selectedDates, allDatesArrayList, isSelectedList and selectedBackgroundColor before it builds anything, then adds false for each of the fourteen rows and paints each one white. reinflateListView is nearly the same method, except that it adds true, paints gray, checks the box and finishes by filling selectedDates. Neither can draw a mixed selection. Each knows one uniform state, and that is the reason the sheet cannot put back what the driver picked.

Take a sheet whose newest date is D, with rows 0 and 3 checked. Before the sheet stops, isSelectedList is true at 0 and 3 and false elsewhere, and selectedDates holds D and the date three days earlier. On the next start the present lines leave fourteen false flags, fourteen white rows and an empty selectedDates. With the new lines the flags are not touched, rows 0 and 3 come back gray and checked, the other twelve stay white, and selectedDates still has its two dates.

Select-all has a related oddity today. allSelected records which builder the button ran last, and nothing in onStart resets it. After select-all and a return to the sheet it is still true while every row is unchecked, so the next press probably runs the unchecked builder and appears to do nothing. Once the rows keep their state, the flag and the rows survive together and that mismatch goes away. I only need to correct the comment on the field, because onStart builds unchecked rows on its first run alone.

The shape I want is one private builder, buildRows, that reads isSelectedList instead of writing it. For each row it takes the flag at that index and uses it for both the background colour and the checkbox. A second small method, setAllRowsSelected, fills the flags with one value, calls the builder and then refreshes selectedDates. The two public methods become calls to it with true and with false, so their names and their results stay what callers know.

onStart then has a simple decision. An empty isSelectedList means that no rows have been built in this object yet, so it calls inflateListView and the sheet opens unchecked as it does now. Otherwise it calls buildRows, which redraws from the flags. I prefer the list itself as the test over another boolean, because the list is exactly the thing that must exist before the rows can be redrawn, and it cannot disagree with itself.

A shorter way would be to skip building when the rows already exist and leave the old views alone. That works as long as the view is the same one, but if the fragment ever gets a new view while the object lives on, the lists would be full and the container empty, and the sheet would show no rows. Rebuilding on every start, as the code does now, avoids that dependency. It also matches the way the builder already looks up its views through getView each time.

Another option is a third method that builds the unchecked rows and then checks the remembered ones. I do not like it, because it would need a copy of the flags before inflateListView clears them, and every setChecked after the listener is attached would fire onCheckedChanged and rebuild selectedDates over and over. Passing the right value before the listener is attached keeps that step silent, which is what the present comment in reinflateListView already relies on.

I leave selectedDates out of buildRows on purpose. A download can still be running when the sheet restarts, and the step after it probably reads selectedDates to decide which files to open. Today the restart empties that list in place. If the builder recomputed it from the flags instead, a single-row download could finish and find the checked dates rather than the one it fetched. Leaving the list as it is on a restart is the safest of the three.

That choice has a consequence for the review button. Its handler checks selectedDates.size() first and calls insertSelectedDatesToList only in the else branch. After a single-row preview with no box checked, selectedDates holds one date, the check passes, the list is rebuilt as empty and download() runs with nothing to fetch. Today a restart happens to clear that leftover; with the new onStart it would linger. Rebuilding before the check makes the handler show the toast, and it is the right order in any case.

The reverse case is worth walking through too. With rows 0 and 3 checked, the driver previews row 5, and selectedDates holds only the date of row 5. A press of review today passes the check, rebuilds to the two checked dates and downloads those. With the rebuild moved up, the same two dates are fetched, so nothing changes for a driver who has boxes checked. Only the case with none checked behaves differently, and there the message replaces an empty download.

Dropping selectedDates.clear() from the builders is safe for the uniform cases, because setAllRowsSelected ends with insertSelectedDatesToList. With fourteen true flags that gives fourteen dates, and with fourteen false ones it gives none. The order matters: the dates list has to be refilled by buildRows before selectedDates is derived from it. The builder still restores navigationDate at its end, so a restart begins from D again, and index 3 still means the same day as before.

The rest of the program constructs the sheet with the current date and shows it, and existing tests expect counts of 14 and 0 in selectedDates. Neither the constructor nor those counts change. A sheet that the framework recreates still dismisses itself and returns before any of this code, so it neither builds rows nor restores a selection. I keep it that way, since the remembered state is meant to last as long as the object and no longer.

A test should check rows 0 and 3, stop and start the fragment, and then look at three things: the flags, the checkbox state of all fourteen rows, and the two entries in selectedDates. A second one should use select-all, restart, and expect fourteen checked rows. A third should preview a single row with nothing checked, press review and expect the toast and no download. It is also worth unchecking a restored row, to pin down that the listeners attached after a restart update the right index.

@@ -109,7 +109,7 @@
 
     /**
      * Records which builder the select-all button ran last; it starts false to match the unchecked
-     * rows that onStart builds.
+     * rows that the first onStart builds, and a later onStart keeps the rows as they were.
      */
     Boolean allSelected = false;
 
@@ -166,9 +166,13 @@
             return;
         }
         // onStart runs again whenever the sheet becomes visible, for example after the share
-        // target or another screen returns, so the rows are rebuilt unchecked each time and any
-        // earlier selection is dropped.
-        inflateListView();
+        // target or another screen returns. Only the first run starts unchecked; later runs
+        // redraw the rows from the flags, so the checked dates stay checked.
+        if (isSelectedList.isEmpty()) {
+            inflateListView();
+        } else {
+            buildRows();
+        }
         setUpBackButtonLogic();
         setUpGetPDFLogsButtonLogic();
         setUpEmailLogsLogic();
@@ -227,9 +231,28 @@
      * ends with all fourteen dates in selectedDates; the select-all button calls it.
      */
     public void reinflateListView() {
-        selectedDates.clear();
+        setAllRowsSelected(true);
+    }
+
+    /**
+     * Gives all fourteen flags the same value, then rebuilds the rows and selectedDates from them.
+     */
+    private void setAllRowsSelected(boolean selected) {
+        isSelectedList.clear();
+        for (int i = 0; i < 14; i++) {
+            isSelectedList.add(selected);
+        }
+        buildRows();
+        insertSelectedDatesToList();
+    }
+
+    /**
+     * Builds the fourteen rows, each checked and coloured by its flag in isSelectedList. The flags
+     * and selectedDates are left alone, so a download still running across a restart keeps its
+     * dates.
+     */
+    private void buildRows() {
         allDatesArrayList.clear();
-        isSelectedList.clear();
         selectedBackgroundColor.clear();
         maxDateRangeTV = (TextView) getView().findViewById(R.id.dateMaxRange);
         minDateRangeTV = (TextView) getView().findViewById(R.id.dateMinRange);
@@ -251,16 +274,16 @@
             dateTV = (TextView) rowView.findViewById(R.id.dateTV);
             emptyToggleButton = (CheckBox) rowView.findViewById(R.id.empty_toggle_button);
             dvirFragmentEmailBackground = (ConstraintLayout) rowView.findViewById(R.id.dvirFragmentEmailBackground);
-            // Gray marks a selected row here, which matches the colour the checkbox listener
-            // applies when a box is checked.
-            dvirFragmentEmailBackground.setBackgroundColor(getResources().getColor(R.color.gray));
+            // Gray marks a selected row and white an unselected one, matching the colours the
+            // checkbox listener applies.
+            boolean isSelected = isSelectedList.get(i);
+            dvirFragmentEmailBackground.setBackgroundColor(getResources().getColor(isSelected ? R.color.gray : R.color.white));
             selectedBackgroundColor.add(dvirFragmentEmailBackground);
             viewSingleLogPDFButton = (ImageView) rowView.findViewById(R.id.review_single_log_pdf);
 
             tempViewHolder.addView(rowView, tempViewHolder.getChildCount());
             dateTV.setText(navigationDate);
             allDatesArrayList.add(navigationDate);
-            isSelectedList.add(true);
             // Row 13 holds the oldest date, so it becomes the lower bound shown next to the upper
             // bound set before the loop.
             if (i == 13) {
@@ -273,10 +296,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The box is checked before its listener is attached, so this does not fire
-            // onCheckedChanged; the selected state was already recorded by
-            // isSelectedList.add(true).
-            emptyToggleButton.setChecked(true);
+            // The box gets its state before its listener is attached, so this does not fire
+            // onCheckedChanged; isSelectedList already holds the same value.
+            emptyToggleButton.setChecked(isSelected);
             // Copies the loop index into a local so the listeners can capture it, and they use it
             // to index the three parallel lists.
             int finalI = i;
@@ -310,82 +332,15 @@
             });
         }
 
-        // Every flag is already true at this point, so selectedDates holds all fourteen dates
-        // without waiting for a checkbox change.
-        insertSelectedDatesToList();
         navigationDate = previousNavigationDate;
     }
 
     /**
-     * Builds fourteen unchecked, white rows with every flag false, leaving selectedDates empty
-     * after the clear at the start; onStart and the second press of select-all use it.
+     * Builds fourteen unchecked, white rows with every flag false and leaves selectedDates empty;
+     * the first onStart and the second press of select-all use it.
      */
     public void inflateListView() {
-        selectedDates.clear();
-        allDatesArrayList.clear();
-        isSelectedList.clear();
-        selectedBackgroundColor.clear();
-        maxDateRangeTV = (TextView) getView().findViewById(R.id.dateMaxRange);
-        minDateRangeTV = (TextView) getView().findViewById(R.id.dateMinRange);
-        tempViewHolder = (LinearLayout) getView().findViewById(R.id.tempViewHolder);
-        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        tempViewHolder.removeAllViewsInLayout();
-
-        String previousNavigationDate = navigationDate;
-        maxDateRangeTV.setText(previousNavigationDate);
-
-        for (int i = 0; i < 14; i++) {
-            rowView = inflater.inflate(R.layout.fragment_d_v_i_r_email_list_view_layout, null);
-            dateTV = (TextView) rowView.findViewById(R.id.dateTV);
-            emptyToggleButton = (CheckBox) rowView.findViewById(R.id.empty_toggle_button);
-            dvirFragmentEmailBackground = (ConstraintLayout) rowView.findViewById(R.id.dvirFragmentEmailBackground);
-            // White marks an unselected row, matching the colour the listener applies when a box
-            // is unchecked.
-            dvirFragmentEmailBackground.setBackgroundColor(getResources().getColor(R.color.white));
-            selectedBackgroundColor.add(dvirFragmentEmailBackground);
-            viewSingleLogPDFButton = (ImageView) rowView.findViewById(R.id.review_single_log_pdf);
-
-            tempViewHolder.addView(rowView, tempViewHolder.getChildCount());
-            dateTV.setText(navigationDate);
-            allDatesArrayList.add(navigationDate);
-            isSelectedList.add(false);
-            if (i == 13) {
-                minDateRangeTV.setText(navigationDate);
-            }
-            try {
-                navigationDate = timeDateUtil.getPrevDate(navigationDate);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            int finalI = i;
-            emptyToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if(buttonView.isChecked()) {
-                        selectedBackgroundColor.get(finalI).setBackgroundColor(getResources().getColor(R.color.gray));
-                        isSelectedList.set(finalI, true);
-                        insertSelectedDatesToList();
-                    } else {
-                        selectedBackgroundColor.get(finalI).setBackgroundColor(getResources().getColor(R.color.white));
-                        isSelectedList.set(finalI, false);
-                        insertSelectedDatesToList();
-                    }
-                }
-            });
-
-            viewSingleLogPDFButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    singleDate = allDatesArrayList.get(finalI);
-                    insertSingleSelectedDateToList(singleDate);
-                }
-            });
-        }
-
-        // Restores the newest date after the loop walked it back fourteen days, for the same
-        // reason as in reinflateListView.
-        navigationDate = previousNavigationDate;
-
+        setAllRowsSelected(false);
     }
 
     /**
@@ -421,10 +376,12 @@
         reviewEmailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A single-row preview leaves selectedDates out of step with the checkboxes, and
+                // a restart keeps it so; it is rebuilt here before the emptiness check.
+                insertSelectedDatesToList();
                 if(selectedDates.size() == 0) {
                     Toast.makeText(context, "No selected logs", Toast.LENGTH_SHORT).show();
                 } else {
-                    insertSelectedDatesToList();
                     // isEmailingLogs is left as it is, so view() opens the preview unless an
                     // earlier email request is still pending.
                     download();
